Event handlers that fragments declare through ButterKnife can run more than once for a single user action. A freshly inflated layout is bound twice in a row, and a view handed back by getCachedView is bound again on every view creation while its earlier bindings stay active. Handlers of the kind that accumulate on a view, such as text change callbacks, therefore multiply each time the view is reused. Each event should reach the fragment exactly once, however often its view is recreated. Bound fields must stay usable after onDestroyView, as they are today, and getCachedView should be consulted only once per view creation.

When getCachedView returns null, onCreateView inflates the layout, calls ButterKnife.bind on it and ignores the result. Right after the branch it calls ButterKnife.bind again on the same view and stores that result in unbinder. So the first Unbinder of an inflated view is lost at once, and nothing can take its bindings off later. When getCachedView returns a view, only the second bind runs, but it overwrites whatever unbinder held from the previous round without calling unbind on it.

For plain view fields this is invisible, because the same field is simply assigned the same view again. Click handlers hide it too, since a new click listener replaces the old one. The trouble is with listeners that a view collects in a list. ButterKnife attaches an OnTextChanged method through addTextChangedListener, so every bind adds another watcher, and each of them calls the same fragment method.

Take a subclass with one OnTextChanged method that keeps its root view and returns it from getCachedView from the second creation on. Under the present lines the first onCreateView leaves two watchers on the text field, so typing one character calls the method twice. The second creation makes it three calls, and the third makes it four. With the new lines the first creation binds once, and each later creation removes the old watcher before adding its own, so one character gives one call every time. A fragment that never caches goes from two calls to one.

The cure has two halves. The bind inside the inflation branch goes, which leaves a single bind for both paths. That bind moves into a small private method, bindViews, which first unbinds the Unbinder kept from the previous view, if there is one. Dropping only the extra bind would help fragments that always inflate, but a cached view would still gain one watcher per creation.

The obvious alternative is to call unbind in onDestroyView, which at present only calls super. I decide against it because unbind also sets the bound fields to null. Presenters probably deliver results from network calls, and such a result can arrive after the view is destroyed. Today it updates a detached view harmlessly, and with the fields cleared it would throw a NullPointerException. Releasing just before the next bind ends the duplicates without opening that gap. The price is that the fragment goes on holding its last view between destruction and recreation, exactly as it does now.

Order matters inside onCreateView. A subclass could keep its reusable view in a bound field, so getCachedView has to be asked before the old bindings are released. The result goes into a local variable, which also means the method is called once rather than twice when it returns a view. Inside bindViews I clear the unbinder field before calling unbind, because ButterKnife's generated unbinders throw an IllegalStateException on a second unbind. If the new bind then fails, no spent Unbinder is left behind for the next attempt.

Subclasses need no change. MainFragment, for one, overrides onCreateView and takes its root view from the super call, and that call still returns the same inflated or cached view, with initMvp and then initViews running after the binding as before. What still has to be checked is whether some subclass calls ButterKnife.bind on its own as well, since such a binding would remain outside the control of this class.

A test should use a small fragment with an OnTextChanged method that counts its calls. It should create the view once and expect one call per text change, then recreate it twice with the cached view and expect one call each time. It should also assert that a bound field is still non-null after onDestroyView, and that a fragment which always inflates ends up with its fields pointing into the newest view.

@@ -3,6 +3,9 @@
  * initViews. Fragments that also implement MvpMarker get their model and presenter wired during
  * onCreateView, before initViews runs. The model is a Retrofit service built from the first
  * generic argument.
+ *
+ * A fragment has at most one live set of ButterKnife bindings: the set of the previous view is
+ * released just before the next view is bound, also when both are the same cached view.
  */
 package com.talrera.module.base;
 
@@ -30,6 +33,7 @@
 public abstract class BaseFragment<M, P extends BasePresenter> extends Fragment {
 
     protected Activity activity;
+    // Bindings of the latest view. Kept past onDestroyView and released by the next bindViews.
     private Unbinder unbinder;
     public BaseActivity mActivity;
 
@@ -72,16 +76,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // Subclasses return a non-null view from getCachedView to skip inflation and rebind the
-        // existing view.
-        if (getCachedView() == null) {
+        // existing view. Ask before bindViews, which clears the bound fields it may read.
+        View view = getCachedView();
+        if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, view);
-        } else {
-            view = getCachedView();
         }
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         // Runs after binding so the presenter can reach bound views; initViews then sees model and
         // presenter already set.
         initMvp();
@@ -95,6 +96,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Binds this fragment to the given view after releasing the bindings of the previous one.
+     * Some listeners, such as text watchers, are added to a view instead of replaced, so a reused
+     * view that kept its old bindings would report each event several times.
+     * The release waits until here rather than happening in onDestroyView, because unbinding sets
+     * the bound fields to null and late callbacks may still use them.
+     */
+    private void bindViews(View view) {
+        if (unbinder != null) {
+            Unbinder previous = unbinder;
+            // An Unbinder may only be used once, so forget it even if the new bind fails.
+            unbinder = null;
+            previous.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Returns the view to reuse, or null to inflate the layout. Asked once per onCreateView.
+     */
     protected View getCachedView() {
         return null;
     }
